The "add tab" flow offers every saved search each time, even when the deck already has a tab for it. Choosing the same search again appends a second, identical tab, although accounts that already own a tab of a given type are not offered again.

Offer only saved searches that have no tab in the deck yet. If none is left, do not open an empty picker. Once the searches are loaded and all have tabs, leave the search entry out of the menu. Removing a search tab from the deck should make that search available again.

In showSearchSelectAndAddMenu the loop runs over every element of the ResponseList it receives and calls builder.addMenu for each one. Nothing there looks at the deck, so a search that already has a TW_SEARCH pane is listed exactly like one that has none. The callback then builds a fresh PaneInfoImpl and copies savedSearch.id into param.searchId, which gives the deck two panes for the same search.

The account side already behaves the way I want. The function that ends with the addedSubAccountsIds filter collects the accounts that own a pane and returns only the others. Saved searches deserve the same treatment, so I add getRemainSavedSearches next to it, with the same shape: collect the ids already in the deck, then filter the candidates. The filter keeps the order in which the searches arrive, so the remaining entries do not move around.

I match on the saved search id rather than on the name or the query. The id is what the callback stores in the pane, and a name is only a label that two searches could share. I also restrict the comparison to panes of type TW_SEARCH, because searchId on any other pane type probably holds just a default value. The deck is read through filterIsInstance for PaneInfoImpl, since that is the class on which this code sets param. Panes restored from storage are probably PaneInfoImpl too and probably keep their searchId, but both points should be checked.

Take saved searches with id 11 named "kotlin" and id 12 named "cats", and a deck that holds a TW_SEARCH pane with searchId 11. Under the present loop the picker shows both "kotlin" and "cats", and tapping "kotlin" creates another pane with searchId 11. With the filter, addedSearchIds is the set containing 11, so the picker shows only "cats". If the deck holds panes for both 11 and 12, the remaining list is empty and the function returns before a builder is created, because a dialog with only a title would be useless.

That last case also affects the menu entry that leads to the picker. If mLastLoadedSearch is set and every search in it has a pane, the entry would be a tap that does nothing, so showTabAddActionMenu should leave it out. Before the first load mLastLoadedSearch is null and I cannot know what remains, so the entry has to stay. In that situation a tap can still load the searches and then open nothing if they all turn out to have tabs. I accept this, because fetching searches merely to build the menu would cost a network request each time the menu opens with no searches loaded yet.

I considered removing added searches from mLastLoadedSearch when they are chosen. That would go wrong as soon as the user deletes a search tab, because the search would stay missing from the remembered list. Computing the remainder from the current deck, both when the menu is built and when the picker opens, avoids this. It also covers search tabs that were in the deck before this presenter loaded anything. One limit follows from relying on the loaded list: a search saved elsewhere after the load does not bring the entry back while that list is kept.

The picker can be called from outside the class, so I keep its name and parameter type and do the filtering inside it. Any other caller then gets the same rule. A null deck needs a decision as well: there is nothing to compare against, so I fall back to the full list, which is what the picker shows today. The comments that describe every search as a menu entry, and the one that ties the picker to a non-empty result, must change too.

A test should pin down the partial case with ids 11 and 12, the case where nothing remains and no dialog opens, and the return of a search once its pane is removed. It should also check that two searches with the same name but different ids are treated separately. For the menu, it should cover the search entry being present while mLastLoadedSearch is null, absent when all loaded searches have panes, and still absent for a main account that is not a Twitter account.

@@ -2,7 +2,7 @@
  * Builds the "add tab" menu for the tab-editing screen and appends each chosen pane to the
  * activity's deck. showTabAddActionMenu puts together one icon dialog. Its entries depend on the
  * edition and on whether the main account is Twitter: other-account timelines, Mastodon tabs for
- * unused sub-accounts, lists, saved searches, and default home panes not yet in the deck. Most
+ * unused sub-accounts, lists, and the saved searches and default home panes not yet in the deck. Most
  * selection paths add a PaneInfoImpl to the deck in place and then assign the deck back to
  * activity.mDeck.value. Saved searches are cached after the first non-empty load, and the built
  * dialog is kept so that list-selection callbacks can dismiss it.
@@ -66,6 +66,19 @@
             it.type == paneType && it.accountIdWIN.isNotMainAccountId()
         }.map { it.accountIdWIN }.toSet()
         return allSubAccounts.filter { !addedSubAccountsIds.contains(it.accountIdWIN) }
+    }
+
+    /**
+     * Returns the saved searches that do not yet own a TW_SEARCH pane in deck, in their given
+     * order. For example, with saved searches 11 and 12, and a deck holding a pane for 11, the
+     * result is [12].
+     */
+    private fun getRemainSavedSearches(deck: Deck, savedSearches: List<SavedSearch>): List<SavedSearch> {
+        // Panes are matched by saved search id, because names are only labels.
+        val addedSearchIds = deck.value.filterIsInstance<PaneInfoImpl>().filter {
+            it.type == PaneType.TW_SEARCH
+        }.map { it.param.searchId }.toSet()
+        return savedSearches.filter { !addedSearchIds.contains(it.id) }
     }
 
     /**
@@ -124,14 +137,22 @@
     }
 
     /**
-     * dialog holds the saved searches. Each search becomes one menu entry, and choosing it copies
-     * its id, name and query into a new TW_SEARCH pane.
+     * dialog holds the saved searches. Each search without a pane in the deck becomes one menu
+     * entry, and choosing it copies its id, name and query into a new TW_SEARCH pane. Nothing is
+     * shown when no search remains.
      */
     fun showSearchSelectAndAddMenu(dialog: ResponseList<SavedSearch>) {
         // 保存済み検索をメニューに表示してDeckに追加
+        val deck = activity.mDeck.value
+        // Without a deck there is nothing to compare with, so every search is listed.
+        val remainSearches = if (deck == null) dialog else getRemainSavedSearches(deck, dialog)
+        if (remainSearches.isEmpty()) {
+            return
+        }
+
         val builder = activity.createIconAlertDialogBuilderFromIconProvider()
         builder.setTitle(R.string.add_search_tab)
-        for (savedSearch in dialog) {
+        for (savedSearch in remainSearches) {
             builder.addMenu(savedSearch.name) {
                 val paneInfo = PaneInfoImpl(PaneType.TW_SEARCH)
                 paneInfo.param.searchId = savedSearch.id
@@ -263,9 +284,13 @@
             }
         }
 
-        if (isMainAccountForTwitter) {
+        // Until the first load it is unknown which searches remain, so the entry is offered. After
+        // that it is left out when every loaded search already has a pane.
+        val loadedSearch = mLastLoadedSearch
+        val hasSearchToAdd = loadedSearch == null || getRemainSavedSearches(pf, loadedSearch).isNotEmpty()
+        if (isMainAccountForTwitter && hasSearchToAdd) {
             // Reuses the cached saved searches if present; otherwise loads them, which shows the
-            // menu only when the result is non-empty.
+            // menu only when the result holds a search that is not in the deck yet.
             builder.addMenu(activity.getString(R.string.pane_name_search) + "...", TPIcons.search) {
                 // 保存済み検索一覧を表示してDeckに追加
                 if (mLastLoadedSearch != null) {
